The octave label on a C key sits left of centre, because its position is worked out from the width of a fixed, smaller text instead of the label really drawn. Centre it horizontally, and let its gap to the bottom edge follow the drawn label's width too. Text size stays unchanged.

In onDraw two paints are configured, one three units larger than the other. The label text2 is drawn with the larger paint2, yet labelWidth comes from paint1 measuring the literal "C1". The width used for placement is therefore that of a smaller text than the one on screen. On top of that, the leftover space is divided by three, so even a correct width would leave about twice as much room on the right as on the left. After the draw call, x is computed again from textWidth and y is set to height, but nothing is drawn with them.

I want the measurement to come from the same paint and string that drawText receives, and the leftover space to be halved. Swapping only the paint in the measurement would not do: a larger width under the division by three pushes the label further left. Changing only the divisor would leave the label slightly right of centre, since the width would still be too small. Once paint2 does the measuring, paint1 has no job, and neither do text1, textWidth and the second x and y, so they go as well. The size passed to paint2 stays as it is, 18 by default or the truncated set size plus 3.

Take a 40 px wide, 200 px high key at the default sizes, and assume a font where "C4" measures 18 at size 15 and 21.6 at size 18. Today x is 22 / 3 = 7, so the glyphs span 7 to 28.6 and leave 11.4 px on the right; y is 194. With the new lines x is (int)(18.4 / 2) = 9, leaving 9.4 px on the right, and y is 192. That small rise is a visible side effect: the bottom gap is a third of labelWidth, and labelWidth now describes the larger text. I accept it, because keeping the old gap would mean keeping a paint that never draws.

If the label is wider than the key, x goes negative and the overflow is split between both sides, which is reasonable for centred text. A cIndex of 0 still returns before any of this, so unlabelled keys are unaffected. One keyboard calls setTextSize, so both the default and a set size matter. A test should capture the arguments of drawText for each and check that the left and right margins differ by no more than the rounding of x, using a width measured with the paint that was passed in.

@@ -69,31 +69,21 @@
 		if(cIndex == 0)
 			return;
 		
-		TextPaint paint1 = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
 		TextPaint paint2 = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
 		
-		// Default sizes are 15 and 18; a set size of 12.7 gives (int)12.7 = 12 and 12 + 3 = 15.
-		configurePaint(paint1, textSize>0?((int)textSize):15);
+		// The default size is 18; a set size of 12.7 gives (int)12.7 + 3 = 15.
 		configurePaint(paint2, textSize>0?((int)textSize+3):18);
 		
-		String text1 = "C";
-		float textWidth = paint2.measureText(text1);
-
 		String text2 = "C"+cIndex;
-		float labelWidth = paint1.measureText("C1");
+		float labelWidth = paint2.measureText(text2);
 		
 		int x,y;
 		
-		// The label is drawn with the larger paint2 but placed using paint1's width of "C1": for a
-		// 40 px wide key with labelWidth 12, x = 28 / 3 = 9 and y = height − 4.
-		x = ((int)(width-labelWidth)/3);
+		// The label is centred using its own drawn width: for a 40 px wide key with labelWidth 12,
+		// x = 28 / 2 = 14 and y = height − 4.
+		x = (int)((width-labelWidth)/2);
 		y = (int)(height-labelWidth/3.0f);
 		canvas.drawText( text2, x,y, paint2);
-		
-		x = ((int)(width-textWidth)/3);
-		y = height;
-		
-		paint1.reset();
 	}
 	
 	private void configurePaint(TextPaint paint, int textSize){
